When a family-list lookup fails, the test reports only "no family X", which hides whether the list was empty, still loading or holding other names. The join test's final check fails with no message at all. Both failures should say what was actually found.

detailOf walks the adapter rows, compares each item_name text with the wanted name, and opens the first match. If nothing matches, it throws an AssertionError that says only "no family " plus the name. The join test later scans the group_applies table, ORs together a match on user 10006 and group 2, and ends with a bare assertTrue(applied). Both checks throw away the data they just looked at. A failure then tells me that the expectation was missed but not what the list or the table held. That is the first thing I would need to know, for example to tell a renamed seed family from an application filed under the wrong group.

The fix is to keep what each loop already reads. In detailOf, each name that does not match goes into a comma-separated record. The thrown error then gives the wanted name, the row count and the names seen. In the join test, each group_applies row's JSON text is appended while the loop checks it. The assertion then carries a message naming the expected user and group, followed by those rows. I prefer this to re-reading the adapter or the store after a failure, because it reports exactly the state that was tested. In the join test it also stays inside the existing synchronized block on the store.

Nothing that passes today changes. The match condition, the early return and the assertTrue on applied all stay as they are. Only the failure text gains detail. The detailOf comment says it throws when no row matches, and that remains true. A list with no rows yields an empty bracket pair and a count of 0. An empty group_applies table yields the message with nothing after it, which is itself a useful signal.

For example, suppose the list holds 萌萌家族 and 熊出没 and detailOf is asked for 熊大. Today it fails with "no family 熊大". It will fail with "no family 熊大 among 2 rows: [萌萌家族, 熊出没]". If the only application in the store is for group 1, the join test fails with a plain AssertionError today. It will then list that row's JSON under the message "no group_applies row for user 10006 and group 2 in:".

@@ -51,15 +51,19 @@
      * detail screen only after its member list has two rows, and it throws if no row matches.
      */
     private Family_Detail_Activity detailOf(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i, R.id.item_name).equals(name)) {
+            String rowName = rowText(list, i, R.id.item_name);
+            if (rowName.equals(name)) {
                 clickRow(list, i, 0);
                 Family_Detail_Activity detail = shown(families, Family_Detail_Activity.class);
                 rows(detail, R.id.fadeta_rv, 2);
                 return detail;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowName);
         }
-        throw new AssertionError("no family " + name);
+        throw new AssertionError("no family " + name + " among " + list.getAdapter().getItemCount()
+                + " rows: [" + seen + "]");
     }
 
     @Test
@@ -110,12 +114,14 @@
         shown(families, Family_Fragment.class);
         synchronized (server.store()) {
             boolean applied = false;
+            StringBuilder filed = new StringBuilder();
             for (JsonObject o : server.store().table("group_applies")) {
                 // Joining only files an application: a group_applies row for group 2, and not a
                 // membership.
                 applied |= o.get("user_id").getAsString().equals("10006") && o.get("group_id").getAsInt() == 2;
+                filed.append(o).append('\n');
             }
-            assertTrue(applied);
+            assertTrue("no group_applies row for user 10006 and group 2 in:\n" + filed, applied);
         }
     }
 
